Running the DAI timeline update task gives no hint of what happened. The same silent return covers a range that was applied, a cue range that is not registered yet, a missing playback timeline, a timeline that is already ready, and, outside DAI mode, no pending range. Code that schedules the task therefore cannot tell a run worth repeating from one that is finished. Let a caller that wants to know find out which of these cases a pass ended in. Running it as a plain Runnable must behave exactly as today, including logging and stats.

The task is a Runnable, so its only answer to whoever starts it is that it came back. Inside, it has several quite different endings. In DAI mode it acts only while timelineReady is false, and then only if cueRange.isPresent() holds. It can also stop at a null playback timeline, which it logs as a warning or an error. Outside DAI mode it takes whatever getAndSet(null) returns and applies it only if that is not null.

The ending that matters most is the missing cue range. The comment above the isPresent() check says the cue range may not be registered "yet", so this is a temporary condition, and a later pass can succeed where this one did nothing. A ready timeline is the opposite: there is nothing left to do in DAI mode. From outside the two look identical. A scheduler either keeps running the task blindly or gives up too early, unless it repeats the same lookups itself.

I want the pass to report its ending as a value. I split the work into a public method, update(), that returns an UpdateOutcome, and run() becomes a single call to it that ignores the result. Anyone who holds the object as a Runnable keeps the same behaviour, because the body that executes is the same one. The public constructor and the updateTask field stay as they are. How the task gets scheduled is something I still have to check, but it is probably handed to some executor or handler, and that use needs no change.

I considered keeping the last outcome in a field with a getter. That invites stale answers: if applyTimeRange throws, the field still holds the result of an earlier pass, and a reader on another thread needs extra care about visibility. A return value belongs to exactly one pass and has neither problem. A boolean would be smaller, but it would merge "not registered yet" with "already ready", which is precisely the distinction that is missing. An enum keeps the five endings apart and leaves the retry policy to the caller.

Take the non-DAI mode with a pending range of 30000 to 45000. Today the first run() applies it and returns nothing; a second run() finds null and also returns nothing. With the change, the first update() applies the same range and returns APPLIED, and the second returns NO_PENDING_RANGE. Now take DAI mode with timelineReady false and no cue range registered: today the run silently ends, while update() returns CUE_RANGE_NOT_REGISTERED. With timelineReady true it returns TIMELINE_READY instead.

The null timeline case needs care because it has two exits. The warning path returns early, and the error path logs and then falls out of the branch. Both mean the same thing to a caller, so both return PLAYBACK_TIMELINE_MISSING, and the log levels and the message are untouched. If the error path kept falling through, it would reach the return meant for an unregistered cue range and report the wrong reason, so it needs its own return.

On the successful DAI path, the APPLIED return sits inside the synchronized block, after the branch that calls addStat. Returning from there releases the monitor as usual, and the outcome does not depend on whether a stat was recorded, since the range is what the caller asked about. The "lratu" stat keeps its name and its arguments. Exceptions also propagate as they do now; a pass that throws simply yields no outcome.

A test should pin one case per outcome, and for the null timeline both the warning and the error route. The most valuable ones are the sequence of two passes over a single pending range, which must give APPLIED and then NO_PENDING_RANGE, and a DAI pass before and after the cue range is registered, which should go from CUE_RANGE_NOT_REGISTERED to APPLIED. One further check should call run() and confirm that the range still reaches the updater, so that the Runnable route cannot drift away from update().

@@ -2,7 +2,8 @@
  * Applies an ad slot's time range to its timeline updater in one of two modes. In DAI mode it acts
  * only until the timeline is ready: it looks up the slot's cue range by cue id, applies that range
  * while holding the playback timeline's lock, and records a stat that describes it. In the other
- * mode it applies whichever range was left pending, if any.
+ * mode it applies whichever range was left pending, if any. run() does this silently; update() does
+ * the same and also reports how the pass ended.
  */
 package unnamed;
 
@@ -21,15 +22,41 @@
         this.updateTask = updateTask;
     }
 
+    /** How one pass of {@link #update()} ended. */
+    public enum UpdateOutcome {
+        /** A time range was applied to the updater. */
+        APPLIED,
+        /** DAI mode only: the timeline was already ready, so there was nothing left to do. */
+        TIMELINE_READY,
+        /**
+         * DAI mode only: no cue range is registered for the slot's cue id yet. A later pass may
+         * find one.
+         */
+        CUE_RANGE_NOT_REGISTERED,
+        /** DAI mode only: the playback context had no timeline. This has been logged. */
+        PLAYBACK_TIMELINE_MISSING,
+        /** Outside DAI mode only: no range was pending. */
+        NO_PENDING_RANGE
+    }
+
     @Override
     public final void run() {
+        update();
+    }
+
+    /**
+     * Does the work of {@link #run()} and reports how it ended, so that a caller can tell a pass
+     * that is worth repeating from one that is finished.
+     */
+    public final UpdateOutcome update() {
         TimelineUpdater updateTask = this.updateTask;
         if (updateTask.isDai) {
             if (!updateTask.timelineReady) {
                 AbstractAdSlot adSlot = updateTask.adSlot;
                 Optional cueRange =
                         updateTask.eventsRegistry.getOptionalData(((CueId) adSlot.getClientMetadata().getValueFor(CueIdValue.class)).id);
-                // If no cue range is registered for the cue id yet, this run does nothing.
+                // If no cue range is registered for the cue id yet, this pass applies nothing and
+                // reports CUE_RANGE_NOT_REGISTERED.
                 if (cueRange.isPresent()) {
                     PlaybackContext playbackContext =
                             (PlaybackContext) adSlot.getClientMetadata().getValueFor(PlaybackContextValue.class);
@@ -40,9 +67,10 @@
                         if (AdLogging.shouldLogAsWarning(adSlot)) {
                             AdLogging.log(ECatcherLog$Level.WARNING, adSlot,
                                     "Null playback timeline for DAI scheduleUpdateTimelineTask");
-                            return;
+                            return UpdateOutcome.PLAYBACK_TIMELINE_MISSING;
                         }
                         AdLogging.log(ECatcherLog$Level.ERROR, adSlot, "Null playback timeline for DAI scheduleUpdateTimelineTask");
+                        return UpdateOutcome.PLAYBACK_TIMELINE_MISSING;
                     } else {
                         // Holding the timeline's monitor keeps the range update and the stat from
                         // interleaving with other code that locks the same timeline.
@@ -85,17 +113,22 @@
                                 String sessionId = statsSession.sessionId;
                                 client.statsBuffer.addStat("lratu", timelineStat, false, sessionId);
                             }
+                            return UpdateOutcome.APPLIED;
                         }
                     }
                 }
+                return UpdateOutcome.CUE_RANGE_NOT_REGISTERED;
             }
+            return UpdateOutcome.TIMELINE_READY;
         } else {
             // Takes the pending range and clears it in one getAndSet call, so a range queued once
             // is applied at most once.
             ImmutableTimeRange pendingRange = (ImmutableTimeRange) updateTask.pendingTimeline.getAndSet(null);
             if (pendingRange != null) {
                 updateTask.applyTimeRange(pendingRange);
+                return UpdateOutcome.APPLIED;
             }
+            return UpdateOutcome.NO_PENDING_RANGE;
         }
     }
 }
